The update flow's handler shows and closes dialogs long after the request that triggered them, when the activity may already be finishing or its window gone. Only the update dialog tolerates a failure to show. The error notice, the up-to-date notice and the progress dialog, as well as closing the progress dialog, can still throw out of the handler and take the app down. A dialog that fails to appear also stays recorded as the current one, so later progress dialogs are never opened. Each of these steps should fail quietly and leave the checker's dialog state consistent.

Every UI step of the update flow runs inside handleMessage, keyed by msg.what. These messages are posted from network callbacks and download progress, so they can run well after the screen that started the check has gone away. A dialog's show() or dismiss() then probably throws, because the window token or the window manager attachment is no longer valid. An exception that escapes a Handler callback on the main looper is not caught anywhere and kills the process.

Case 3 already knows this. Its whole body sits in a try with a catch that prints the stack trace. The other dialog steps have no such protection. Case 0 builds the error notice and calls show() bare. Case 2 does the same for the "已是最新版本。" notice. Case 5 creates and shows the progress dialog, and case 6 dismisses it, all without any guard. So the file protects the one step that probably fails least often, since a user usually sits on the screen while the check runs, and leaves unprotected the steps that run at the end of a download.

The bookkeeping is the second problem. In case 5 the field owner.progressDialog gets the new ProgressDialog before show() is called. If show() throws, the field stays non-null. Every later message 5 then finds progressDialog != null and opens nothing, so the download runs with no visible progress. In case 6, if dismiss() throws, the line that nulls the field never runs, and the stale reference stays the same way. In case 3 the catch only prints, so owner.updateDialog can be left pointing at a MessageDialog that never appeared. Also, if dismissing the earlier update dialog throws, the new dialog is never built at all.

I want to follow the pattern case 3 already uses, a try with catch (Exception e) and e.printStackTrace(), and not invent a new mechanism. I could check whether the activity is finishing before each show. But I don't know the declared type of owner.activity, and a pre-check still races with the window going away. Catching around the actual call covers every way show or dismiss can fail, and it matches the file's existing error handling.

For case 5 I fold the two nearly identical branches into one path inside a single try. Both branches today create the dialog, make it non-cancelable and set the same title. The forced branch then calls hideContent and the optional one sets the "取消" cancel button with a CancelDownloadListener, and both end with show(). Keeping that order inside one try lets the catch handle both cases in one place. The catch nulls owner.progressDialog so the next message 5 can try again. The comment above case 5 stays true.

For case 6 the dismiss goes in its own try, and the field is nulled after the try whatever happens. A dialog that cannot be dismissed is gone from the checker's point of view anyway. For case 3 I wrap the dismissal of the earlier dialog in its own try, so a failing old dialog no longer blocks the new one, and the field is cleared either way. The outer catch also sets owner.updateDialog to null, because a dialog that failed to show must not count as the current one. The comment "Dismisses any earlier update dialog so repeated checks never stack two" still holds.

Cases 0 and 2 only gain the wrapper. The silent check in case 2 stays outside the try, so silent checks still show nothing. The titles, texts and listeners stay exactly as they are. Cases 4, 11 and 12 are not about dialogs and I leave them alone. Nothing visible to CancelDownloadListener, NoticeClickListener or UpdateChecker changes. The constructor, the owner field, and the use of this when building listeners are unchanged. The return value stays false.

Here is an example. Message 5 arrives with forceUpdate false after the activity has finished, and show() throws. Today owner.progressDialog holds the unshown dialog and the exception propagates out of handleMessage, which crashes the app. After the change the exception is printed, owner.progressDialog is null, and a later message 5 on a live screen builds a fresh dialog with the cancel button. A second example is message 6 when dismiss() throws. Today the app crashes and progressDialog stays set. After the change the failure is printed and progressDialog becomes null.

A test should pin down a few things with a dialog stub whose show() or dismiss() throws. After message 5 with a throwing show(), handleMessage must return normally and owner.progressDialog must be null. After message 6 with a throwing dismiss(), the field must be null. After message 3 with a throwing show(), owner.updateDialog must be null. With working stubs, the forced path must call hideContent and set no cancel button, and the optional path must set one. Messages 0 and 2 must not throw when show() fails, and message 2 must still do nothing when silent is true.

One edge case is that a failure in case 5 is now silent, apart from the printed trace. The download itself is not stopped by this file, which matches what a crash would otherwise prevent. Stopping it remains the business of the download code and CancelDownloadListener, which probably calls cancelDownload and then clears the same field.

@@ -28,14 +28,24 @@
         switch (msg.what) {
             case 0:
                 // msg.obj must be a String; UpdateChecker.onResult passes the error message.
-                MessageDialog.create(owner.activity).setTitleText("温馨提示").setMessage((String) msg.obj).setOkButton(null, new NoticeClickListener(this)).show();
+                try {
+                    MessageDialog.create(owner.activity).setTitleText("温馨提示").setMessage((String) msg.obj).setOkButton(null, new NoticeClickListener(this)).show();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
 
             case 2:
                 // Skipped for silent checks, so only explicit checks report that no update exists.
                 if (!owner.silent) {
-                    MessageDialog.create(owner.activity).setTitleText("温馨提示").setMessage("已是最新版本。")
-                            .setOkButton(null, new LatestClickListener(this)).show();
+                    try {
+                        MessageDialog.create(owner.activity).setTitleText("温馨提示").setMessage("已是最新版本。")
+                                .setOkButton(null, new LatestClickListener(this)).show();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
 
@@ -43,7 +53,12 @@
                 try {
                     // Dismisses any earlier update dialog so repeated checks never stack two.
                     if (owner.updateDialog != null) {
-                        owner.updateDialog.dismiss();
+                        try {
+                            owner.updateDialog.dismiss();
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         owner.updateDialog = null;
                     }
                     owner.updateDialog = new MessageDialog(owner.activity);
@@ -60,6 +75,8 @@
                     }
                 }
                 catch (Exception e) {
+                    // A dialog that failed to show must not stay referenced as the current one.
+                    owner.updateDialog = null;
                     e.printStackTrace();
                 }
                 break;
@@ -79,25 +96,33 @@
                 // Only one progress dialog exists at a time. A forced download gets no cancel
                 // button and calls hideContent, while an optional one can be cancelled.
                 if (owner.progressDialog == null) {
-                    if (owner.forceUpdate) {
+                    try {
                         owner.progressDialog = new ProgressDialog(owner.activity);
                         owner.progressDialog.setCancelable(false);
                         owner.progressDialog.setTitleText("正在下载，请等待...");
-                        owner.progressDialog.hideContent();
+                        if (owner.forceUpdate) {
+                            owner.progressDialog.hideContent();
+                        } else {
+                            owner.progressDialog.setCancelButton("取消", new CancelDownloadListener(this));
+                        }
                         owner.progressDialog.show();
-                    } else {
-                        owner.progressDialog = new ProgressDialog(owner.activity);
-                        owner.progressDialog.setCancelable(false);
-                        owner.progressDialog.setTitleText("正在下载，请等待...");
-                        owner.progressDialog.setCancelButton("取消", new CancelDownloadListener(this));
-                        owner.progressDialog.show();
+                    }
+                    catch (Exception e) {
+                        // Forget a dialog that never appeared so the next request can open a fresh one.
+                        owner.progressDialog = null;
+                        e.printStackTrace();
                     }
                 }
                 break;
 
             case 6:
                 if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
+                    try {
+                        owner.progressDialog.dismiss();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     owner.progressDialog = null;
                 }
                 break;
